Frames picked while the editor is in fill mode never show up in Recent. When isFillFrames is set, choosing a frame from the frame dialog only adds it as a photo, and the recent list is left untouched. Someone who keeps adding frames that way finds Recent empty, or stale, and gets the "List recent is empty." toast even after using many frames. Every frame picked from the frame dialog should be moved to the front of Recent, with duplicates still collapsed and the list still capped at 50 entries, in both modes.

Today the listener that callDialog builds for Dialog_NE_Frames branches on isFillFrames. When it is false, the listener calls setFrames(obj, false) and then updates listRecent inline. It scans for the first entry with the same thumbnail URL and removes it. It inserts obj at index 0. If the list is longer than 50, it trims it back by removing index 50 repeatedly. When isFillFrames is true, the else branch calls addImageURLPHOTO(obj) and nothing else. The comment there states this outright: the frame is neither applied through setFrames nor recorded as recent.

That is the gap. The Recent entry in the menu opens the same dialog with listRecent, and picking from that dialog goes through the same listener. So recent entries can already be used in fill mode. They just never get recorded there. A user who works only in fill mode sees Recent stay empty.

I want the recording step to run in both branches. The inline block is already about fifteen lines of dedupe, insert and trim. Copying it into the else branch would put two copies of that logic inside one anonymous class. So I will move it into a private method on the activity, addToRecent(NE_Photo obj), and call it from both branches. In the non-fill branch it runs right after setFrames, as now. In the fill branch it runs after addImageURLPHOTO, so a frame is recorded only once the add call has returned normally. I am not going through checkActive or changing callDialog's reuse of the single dialog. Recording is a concern of the pick, not of how the dialog opens.

The literal 50 now appears in three spots inside the trim. I will name it with a private static final int MAX_RECENT next to the other fields, so the cap is defined once. The value stays 50, so the stored length and the trimming behaviour do not change. The trim loop keeps its shape: it captures locount, then removes index MAX_RECENT until the size is back to the cap. The existing comment about why removing the same index works moves with it, rewritten to refer to the constant.

Two comments in the listener become false and must change. One says only the non-fill case moves the frame to the front of Recent. The other says fill mode does not record it. Both will describe the new behaviour: both modes record the pick, and only the non-fill mode applies it through setFrames.

Some examples. Take listRecent as [A, B] in fill mode, with B picked. Today addImageURLPHOTO(B) runs and the list stays [A, B]. With the change, B is matched by thumbnail URL, removed, and reinserted at the front, giving [B, A]. Next, a full list of 50 entries with a new frame C picked in fill mode. Today the list is unchanged. Afterwards C sits at index 0, the size is 51, locount is 51, one pass removes index 50, and the list ends at 50 entries with the old last entry dropped. In non-fill mode both examples behave exactly as before, because the same code runs, only from the helper.

Edge cases are few. Picking from the Recent dialog itself now mutates listRecent in fill mode too. That list is the one handed to dialogFrames.setList. But the non-fill branch already mutates it the same way while the dialog may be open, so this adds no new kind of interaction. Matching is still by getUrlThumb().equals, and only the first match is removed. The helper assumes listRecent is non-null, as the current inline loop already does. The Recent menu entry's null-or-empty guard is untouched.

A test should pin down the new fill-mode behaviour. Set isFillFrames, invoke the listener's onItemClick with a photo, and assert it is at index 0 of listRecent. Repeat with a photo whose thumbnail URL is already present, and assert there is no duplicate. Start from 50 entries, add one, and assert the size stays 50. A matching non-fill case should confirm that ordering and trimming are unchanged. The activity can be built through Robolectric's buildActivity(...).setup().get(), as the existing tests already do.

@@ -44,6 +44,10 @@
     Dialog_NE_SMS dialogMess;
     
     boolean isFirst = true;
+    /**
+     * Maximum number of frames kept in the recent list.
+     */
+    private static final int MAX_RECENT = 50;
 
     @Override
     public void initExtra() {
@@ -228,32 +232,17 @@
                 
                 @Override
                 public void onItemClick(NE_Photo obj) {
-                    // When isFillFrames is false, the chosen frame is applied and moved to the
-                    // front of the recent list. Duplicates are matched by thumbnail URL.
+                    // When isFillFrames is false, the chosen frame is applied through setFrames.
+                    // In both modes it is then moved to the front of the recent list.
                     if (!isFillFrames) {
                         setFrames(obj, false);
                         // SET TO RECENT
-                        for (int i = 0; i < listRecent.size(); i++) {
-                            // Only the first match is removed, so a frame picked again moves to
-                            // the front instead of appearing twice.
-                            if (listRecent.get(i).getUrlThumb().equals(obj.getUrlThumb())) {
-                                listRecent.remove(i);
-                                break;
-                            }
-                        }
-                        listRecent.add(0, obj);
-                        // Trims to 50 entries; removing index 50 repeatedly works because each
-                        // removal shifts the next element into that slot. Example: 51 entries give
-                        // locount 51, one pass with i = 50, and the list ends at 50.
-                        if (listRecent.size() > 50) {
-                            int locount = listRecent.size();
-                            for (int i = 50; i < locount; i++)
-                                listRecent.remove(50);
-                        }
+                        addToRecent(obj);
                     } else {
-                        // With isFillFrames set, the chosen frame is added via addImageURLPHOTO;
-                        // it is neither applied through setFrames nor recorded as recent.
+                        // With isFillFrames set, the chosen frame is added via addImageURLPHOTO
+                        // instead of setFrames, and is still recorded as recent.
                         addImageURLPHOTO(obj);
+                        addToRecent(obj);
                     }
                 }
             });
@@ -266,4 +255,27 @@
             dialogFrames.show();
         }
     }
+    /**
+     * SET TO RECENT
+     * Moves the frame to the front of the recent list. Duplicates are matched by thumbnail URL.
+     */
+    private void addToRecent(NE_Photo obj) {
+        for (int i = 0; i < listRecent.size(); i++) {
+            // Only the first match is removed, so a frame picked again moves to the front
+            // instead of appearing twice.
+            if (listRecent.get(i).getUrlThumb().equals(obj.getUrlThumb())) {
+                listRecent.remove(i);
+                break;
+            }
+        }
+        listRecent.add(0, obj);
+        // Trims to MAX_RECENT entries; removing index MAX_RECENT repeatedly works because each
+        // removal shifts the next element into that slot. Example: 51 entries give locount 51,
+        // one pass with i = 50, and the list ends at 50.
+        if (listRecent.size() > MAX_RECENT) {
+            int locount = listRecent.size();
+            for (int i = MAX_RECENT; i < locount; i++)
+                listRecent.remove(MAX_RECENT);
+        }
+    }
 }
